Configuring a dialog fragment currently depends on when the caller does it. Calling setTitle, setNegativeText or setPositiveText before the dialog has been built crashes with a NullPointerException. setRequestCode is refused once the fragment's state has been saved, even if the fragment already has arguments.

A text set before the dialog is first built should be remembered, replace any text supplied earlier for the same slot, and appear when the dialog is built; null or empty text should still hide its view. Setting the request code should succeed at any time when arguments already exist. Calls on a built dialog should behave as they do now.

The three text setters work directly on titleView, negativeButton and positiveButton, and those are only assigned in onCreateDialog. The comment on setTitle says as much. The methods are public, though, and the natural moment to configure a dialog is right after constructing it, when all three fields are still null. Both branches of each setter dereference the view, so even a call that only wants to hide a button fails at that point.

setRequestCode has a related timing problem. It fetches the arguments, writes the code into them, and then always hands the Bundle back through setArguments. Its own comment notes that Fragment.setArguments is refused once the state has been saved. When the fragment already has a Bundle, that last call achieves nothing, because getArguments has returned the very object being handed back. By the time the refusal is thrown, the field and the Bundle both hold the new code, so the caller gets an exception for work that is already done.

One rule covers both: write into the fragment's arguments, and attach a Bundle only when there is none. I put that in a small private helper, getOrCreateArguments, which setRequestCode uses and which the setters use whenever their view is still null. The arguments are the right home for an early text because PARAM_TITLE_TEXT and its two siblings are already the keys for these texts, so nothing new has to be read when the dialog is built. Separate pending fields would also stop the crash, but they would be lost when the fragment is recreated, whereas the arguments are kept. Simply returning when the view is null would be worse still: the crash would become a title that silently never appears.

Take a fragment whose arguments carry the title "Summary", on which a caller runs setTitle("Details") before showing it. Under the present lines the text is not empty, so the else branch calls titleView.setVisibility on null and throws a NullPointerException. Under the new lines titleView is null, so "Details" replaces "Summary" under PARAM_TITLE_TEXT and becomes the title when the dialog is built. With setNegativeText("") in the same position, today's code fails on setVisibility(View.GONE). Afterwards the empty string is stored, and when it is applied to the real button it takes the isEmpty branch and hides it.

For the request code, suppose the arguments exist and the state is already saved when setRequestCode(7) is called. Today the field becomes 7, the Bundle receives 7, and setArguments then throws. With the helper the same two writes happen and the method returns normally. If there are no arguments at all, a Bundle still has to be attached, so a late call can still be refused; the comment has to keep that warning for this one case. It should also say that a code written after the save may be missing from the saved state, since a successful return could otherwise suggest more than it guarantees.

Once the views exist, the setters keep their present behaviour: empty text hides, anything else shows and sets. I deliberately do not copy those later changes into the arguments, because that would alter what a recreated dialog displays, and nobody needs that to fix the early call. Existing callers should notice nothing. AlertDialogFragment, for instance, supplies its texts through putTextArguments and builds on super.onCreateDialog.

Two limits remain. A caller that replaces the whole Bundle with setArguments after an early setter discards the stored text, as it would discard anything else in there. And if one instance is shown a second time, the view fields probably still point at the first dialog's views, so a text set in between goes to those, just as it does now.

Tests should set each of the three texts before showing, with and without existing arguments, and check the visible result, including null and empty text. One should confirm that an early setTitle wins over a title already in the arguments, and that it survives recreation. Another should call setRequestCode after the state is saved on a fragment that has arguments, and expect getRequestCode to return the new value with no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared dialog shell: onCreateDialog builds a styled Dialog with a title, a content
- * area and two buttons, then fills them from the Bundle written by putTextArguments and
- * setRequestCode. Subclasses add their own views into contentLayout and override onPositiveClick
+ * area and two buttons, then fills them from the Bundle written by putTextArguments,
+ * setRequestCode and any text setter called before the dialog was built.
+ * Subclasses add their own views into contentLayout and override onPositiveClick
  * and onNegativeClick. Each button carries an Integer tag, 2 for positive and 1 for negative,
  * which onClick reads to pick the hook and then passes on to the optional callback.
  */
@@ -53,17 +54,26 @@
 
     /**
      * Writes both the field and the arguments, creating a Bundle when none exists.
-     * Fragment.setArguments is refused once the fragment's state has been saved, so call this
-     * before that point.
+     * Fragment.setArguments is refused once the fragment's state has been saved, so a fragment
+     * without arguments needs this call before that point. With arguments it works at any time,
+     * but a code written after the save may be missing from the saved state.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        getOrCreateArguments().putInt(PARAM_REQUEST_CODE_FROM_ACTIVITY, requestCode);
+    }
+
+    /**
+     * Attaches a new Bundle only when there is none; an existing one is returned to be changed in
+     * place, which avoids a needless setArguments call that could be refused.
+     */
+    private Bundle getOrCreateArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
-        }
-        arguments.putInt(PARAM_REQUEST_CODE_FROM_ACTIVITY, requestCode);
-        setArguments(arguments);
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -84,11 +94,14 @@
     }
 
     /**
-     * Null or empty text hides the title; like the two button setters below, this needs the views
-     * assigned in onCreateDialog.
+     * Null or empty text hides the title. Like the two button setters below, this may be called
+     * before onCreateDialog has assigned the views: the text then replaces the one in the
+     * arguments and takes effect when the dialog is built.
      */
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (titleView == null) {
+            getOrCreateArguments().putString(PARAM_TITLE_TEXT, text);
+        } else if (TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -97,7 +110,9 @@
     }
 
     public void setNegativeText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (negativeButton == null) {
+            getOrCreateArguments().putString(PARAM_NEGATIVE_TEXT, text);
+        } else if (TextUtils.isEmpty(text)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
@@ -106,7 +121,9 @@
     }
 
     public void setPositiveText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (positiveButton == null) {
+            getOrCreateArguments().putString(PARAM_POSSTIVE_TEXT, text);
+        } else if (TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
